The elevation source preference only takes effect when the app process starts. The shared provider reads it once, and location recording and live broadcasting hold on to that provider, so a user who switches between corrected GPS, raw GPS and terrain model elevation keeps getting heights from the old source until the process is restarted. A change to the setting should apply to the next elevation fetched, including during a running recording or broadcast, and any single fetch should use one source throughout. Lookups that always ask the terrain model, the stored preference values and the default should stay as they are.

The provider is a singleton, and its constructor sets the source field from getSource exactly once. Nothing writes that field afterwards, and fetch decides everything from it. The header comment even states the consequence: later changes to the preference are not seen by the shared instance. So the setting really acts as a start-up option, although nothing in the way it is stored suggests that to the user.

This matters most to the long-running callers. The recording service and both broadcasting services take the shared instance and call fetch for their locations. Someone who notices odd heights in the middle of a hike and changes the elevation source gets no effect at all, and restarting only the recording would not help either, because the static instance outlives it. The process has to die first.

A concrete case: the app starts with "gps" stored, so the source is GPS_ELEVATION, which is 0. The user then picks the terrain model, which is any stored string other than "corrected" or "gps". A call to fetch with a GPS altitude of 150.0 returns 150.0 today, since the field is still 0 and neither special branch applies. If the DEM holds 112.0 at that point, the same call should return 112.0 once the preference has changed, because the field will then be SRTM_ELEVATION, which is 2.

The other direction shows a difference in nulls. Start with "corrected", switch to "gps", and call fetch without a GPS altitude. Today the corrected branch still runs, treats the missing altitude as 0 and returns a number of at least 0. With the new setting in force, the result is null, which is what raw GPS already means when it is chosen before start-up. Callers therefore meet no new kind of result, only one that can now begin to appear partway through a session.

The simplest alternative is to call getSource inside fetch every time. It would work, but it puts a preference lookup and string comparisons on every location fix for a value that hardly ever changes. Dropping the static instance on a change would not work at all, because the services keep their own reference to the old object. Updating the existing object in place reaches every holder without touching any of them, so I register a preference change listener and let it refresh the field.

SharedPreferences keeps its listeners only through weak references. A listener created inline in the constructor could be collected at any time, and the setting would silently go stale again. I keep it in a final field, so it lives as long as the provider, which the static instance field keeps for the life of the process. For the same reason I see no need to unregister it. The listener reacts only to the elevation key, or to a null key, which recent Android versions send when the whole store is cleared; in that case re-reading gives the "corrected" default.

Threads need some care. Change callbacks arrive on the main thread, while the services may well call fetch from somewhere else, so the field becomes volatile. The constructor has a subtler race. If it reads the preference before registering, a change between the two steps is lost, so it registers first. Even then, it could read the old value, be overtaken by the callback, and write the old value last. Putting the read and the write together in one synchronized updateSource closes that gap, because whichever update runs last also reads last.

Once the field can move, fetch has a problem it did not have before, because it looks at the field twice. If the source is corrected at the first comparison and becomes the terrain model before the second, both branches are skipped and the raw GPS altitude comes out, which neither setting asks for. Copying the field into a local at the top of fetch gives each call one consistent source. A change that lands during a call then applies from the following one.

I leave the existing fallback alone. With the terrain model selected and no DEM value at the point, fetch still gives back the raw GPS altitude, possibly null. One could argue for a corrected height there, but that is a separate decision about results and not about when the setting applies. The key, the default and the mapping from strings to sources also stay, so stored preferences keep their meaning. The header comment has to change, since its claim about a single read stops being true.

A test should obtain the instance under "gps", store "corrected", let the main looper run, and check that fetch on that same reference now takes the corrected branch; a null altitude makes this easy to see, turning null into a number. It should then switch back and expect null again. Changing an unrelated key should leave the source alone, and clearing the store on a version that reports it should bring back the corrected source. Forcing a garbage collection before the change would guard the strong reference to the listener.

@@ -1,8 +1,8 @@
 /*
  * Picks an elevation for a latitude/longitude from either the DEM sampler or GPS altitude, as set
- * by a preference. The preference is read once, when getInstance first builds the shared instance,
- * so later changes to it are not seen by that instance. fetch follows the chosen source, while
- * sample always asks the DEM.
+ * by a preference. The preference is read when getInstance first builds the shared instance and
+ * again whenever it changes, so holders of that instance follow the setting while they run. fetch
+ * follows the chosen source, while sample always asks the DEM.
  */
 package com.misanix.hellaspath.utils;
 
@@ -19,7 +19,23 @@
     public static final int SRTM_ELEVATION = 2 ;
 
     DEMInterpolator demInterpolator ;
-    int source = GPS_CORRECTED_ELEVATION ;
+
+    // Written when the preference changes, read by fetch on whatever thread the caller uses.
+    volatile int source = GPS_CORRECTED_ELEVATION ;
+
+    private static final String SOURCE_PREF = "pref.location.gps.elevation.source" ;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // for as long as the provider itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sourceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole store has been cleared
+                    if ( key == null || key.equals(SOURCE_PREF) )
+                        updateSource();
+                }
+            } ;
 
     static AltitudeProvider instance ;
 
@@ -32,15 +48,29 @@
 
     AltitudeProvider() {
 
-        source = getSource();
+        // Listen before the first read, so that a change between the two is not lost.
+        getPreferences().registerOnSharedPreferenceChangeListener(sourceListener);
+        updateSource();
         demInterpolator = DEMInterpolator.getInstance(Application.getContext()) ;
     }
 
+    SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+    }
+
+    /**
+     * Takes over the source that is stored now. Reading and writing happen under one lock, so that
+     * the constructor cannot overwrite a newer value set by the listener with an older one.
+     */
+    synchronized void updateSource() {
+        source = getSource();
+    }
+
     int getSource() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        SharedPreferences prefs = getPreferences();
         // Any stored string other than "corrected" or "gps" selects SRTM_ELEVATION, as does any
         // value that is neither of those two.
-        String source = prefs.getString("pref.location.gps.elevation.source", "corrected") ;
+        String source = prefs.getString(SOURCE_PREF, "corrected") ;
         if ( source.equals("corrected") )
             return GPS_CORRECTED_ELEVATION ;
         else if ( source.equals("gps") )
@@ -51,11 +81,18 @@
     }
 
 
+    /**
+     * Follows the source configured at the time of the call. A change of the preference during a
+     * call applies from the next one.
+     */
     public Double fetch(double lat, double lon, Double gpstmp) {
 
-        // If the DEM has no value here, control skips the corrected branch (source is SRTM) and
+        // The field may change while this runs, so both checks below use the same copy.
+        int selected = source ;
+
+        // If the DEM has no value here, control skips the corrected branch (selected is SRTM) and
         // returns the raw gpstmp, which may be null.
-        if ( source == SRTM_ELEVATION ) {
+        if ( selected == SRTM_ELEVATION ) {
             // SRTM data
 
             Double srtm = demInterpolator.getElevation(lat, lon, true);
@@ -64,7 +101,7 @@
 
         }
 
-        if (source == GPS_CORRECTED_ELEVATION) {
+        if (selected == GPS_CORRECTED_ELEVATION) {
              // A missing GPS altitude is corrected as 0, so this branch always returns a number of
              // at least 0.
              Double gps = gpstmp == null ?
